When the site is down or overloaded, the season pass keeps asking it just as often as when it works. It asks every 30 seconds in the background, and every 10 seconds while the menu is open, for as long as the failures last. A 429 or 503 reply that says when to come back is ignored too. The client should ease off after repeated failures, up to a ceiling, and return to the normal pace once a request succeeds. It should also wait as long as the server asks, within sane limits. The manual refresh button should still skip the client's own waiting, but not a wait the server asked for.

Today `request` throttles with one rule. It skips the call when a request is in flight, or when the last try was sent less than `ttl` ago, where `ttl` is `OPEN_REFRESH_MS` (10 s) with `opening` and `REFRESH_MS` (30 s) without. `finish` sets `lastFailed` on failure, but nothing else about a failure carries forward. The tenth failure in a row is followed by exactly the same pace as the first. Each HTTP request has a 5 s timeout. So when the site does not answer and the menu is opened, every 10 s another request hangs for up to 5 s and then fails. Across many players hitting a struggling site, that is steady load at the worst moment.

The response branch for a non-200 status only logs `resp.statusCode()`. A 429 or 503 with a `Retry-After` header is treated like any other failure. The client comes back after 10 or 30 s no matter what the server asked for. That is the second half of the gap, and it lives in the same place, so I treat both as one feature: back off when the site is failing.

I keep the state model as it is, one immutable `State` swapped under the class lock and read through the volatile field. I add three components to the private record. `fails` counts failures in a row. `backoffUntil` is a local epoch-ms moment derived from `fails`. `holdUntil` is a local epoch-ms moment derived from the server's `Retry-After`. A value of 0 means no pause, which matches how `triedAt` 0 already means never tried. The record is private, so widening it touches only this class: `EMPTY`, the player switch, the in-flight state, `requestNow` and `finish`.

Keeping two moments instead of one is deliberate. The obvious shortcut is a single "retry at" field, but `requestNow` needs to treat the two differently. The manual refresh in the pass screen exists so a player can say "try again now". It should clear the client's own backoff, just as today it clears `triedAt`. A server that explicitly said "not for two minutes" should still be obeyed, even for a manual press. With one field I could not clear one reason and keep the other. `requestNow` therefore resets `triedAt` and `backoffUntil` to 0 but keeps `fails` and `holdUntil`. Keeping `fails` means that if the manual retry also fails, the next pause grows instead of starting over.

The backoff curve lives in a small `backoffMs(fails)`. A single failure gives 0 extra pause, so one isolated hiccup behaves exactly as today: with `opening`, a retry 10 s after the failed send. From the second failure the pause is `REFRESH_MS << min(fails - 2, 4)`, capped at a new `MAX_BACKOFF_MS` of 300 000 ms. Two failures give 30 s, three 60 s, four 120 s, five 240 s, and six or more give 480 s clipped to 300 s. The shift is bounded by 4, so there is no overflow however long the outage lasts. The pause counts from `triedAt`, the send, which matches the existing comment that the interval counts from the send and not from the reply.

The `request` check gains `now < s.backoffUntil || now < s.holdUntil` next to the existing in-flight and `ttl` tests. The `ttl` rule stays, so the effective wait is the longest of the three. For example, two failures in a row with the menu open: the last send was at T, so `backoffUntil` is T + 30 000. A call at T + 12 000 with `opening`, which today proceeds because 12 s is past 10 s, now returns early. A call at T + 31 000 proceeds.

For `Retry-After` I add a package-private `retryAfterMs(value, receivedAtMs)`. It only runs for status 429 or 503, the two codes where the header means "come back later". The header may hold delta-seconds or an HTTP-date. I try `Long.parseLong` first. If that fails, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract the local receipt time `got`. Both come from the standard library and need two new imports. Anything blank, null, unparseable, zero or in the past gives 0, meaning no hold. The result is capped at a new `MAX_HOLD_MS` of 600 000 ms. A misconfigured or hostile header then cannot silence the pass for hours. Before multiplying by 1000, I compare the seconds against `MAX_HOLD_MS / 1000`, so a huge number clamps instead of overflowing. So "120" gives 120 000, "99999" gives 600 000, "-5" gives 0, and "soon" gives 0.

The hold is measured from `got`, the moment the reply arrived, and not from the send. The server's "in 120 seconds" is relative to its answer. `holdMs` is computed inside the `whenComplete` lambda and handed to `finish` as a new trailing parameter. `finish` is private, so nothing outside cares about its signature.

Failure handling is shared between the bad-address branch in `request` and the failure branch in `finish`. So I put it in one private `failed(s, triedAt, at, holdMs)` that returns the next `State`. It increments `fails`, sets `backoffUntil` from `triedAt`, and keeps the old data, `noSeason` and `okAt` just as the replaced constructors did. It also extends `holdUntil` to `at + holdMs` only when that is later than an existing hold, so a short second hint never shortens a long first one. The bad-address path calls it with `now` for both moments and no hold. Today that path already counts as a failed try, and the comment there now also says the backoff grows.

On success `finish` clears all three to 0. `triedAt` stays from the send and the rest of the success state is built exactly as before. Once the site answers again, the pace returns to the plain 10/30 s rule.

The player switch in `request` is the one subtle spot. It already drops data and the throttle for a new uuid, and I also reset `fails` and `backoffUntil` there. `holdUntil`, however, carries over. A 429 or 503 is about the site, not about one player, so changing accounts should not let the client ignore what the server just said. A late `finish` for the old uuid is still discarded by the existing uuid check, so it cannot disturb the new player's counters.

Nothing visible to callers changes. `Snapshot`, `Data`, `Step`, `Quest` and `Reward` keep their components. `snapshot` is untouched. `request(uuid, opening)` and `requestNow(uuid)` keep their signatures. The card and screen polling with `request(uuid, false)`, and the menu with `request(uid, true)`, simply get fewer sends during an outage. `parse` is not touched, so the existing parse tests hold as they are.

A test should pin the pure helpers, which is why they are package-private and static. `backoffMs` should give 0 for 1, 30 000 for 2, 60 000 for 3, and 300 000 for 6 and for a large count like 100. `retryAfterMs` should give 120 000 for "120", 600 000 for "99999", 0 for null, blank, "-5" and "soon". It should also convert an RFC 1123 date sixty seconds after the given receipt time into 60 000, and cap a date a day ahead at 600 000. The state transitions depend on real HTTP and the wall clock, so I leave them to the helpers' guarantees rather than timing tests.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,16 +57,27 @@
 	/** Интервал опроса при открытии экрана. */
 	private static final long OPEN_REFRESH_MS = 10_000L;
 
+	/** Потолок паузы после нескольких ошибок подряд. */
+	private static final long MAX_BACKOFF_MS = 300_000L;
+
+	/** Потолок паузы, которую сервер просит заголовком Retry-After. */
+	private static final long MAX_HOLD_MS = 600_000L;
+
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(3)).build();
 
 	private static final Logger LOG = LoggerFactory.getLogger("launcherguard/battlepass");
 
+	/**
+	 * fails counts failed tries in a row. backoffUntil and holdUntil are local epoch ms before
+	 * which request sends nothing; 0 means no pause. backoffUntil comes from fails, holdUntil from
+	 * the server's Retry-After.
+	 */
 	private record State(UUID uuid, Data data, boolean noSeason, long okAt, long triedAt,
-			boolean lastFailed, boolean inFlight) {
-	}
-
-	private static final State EMPTY = new State(null, null, false, 0, 0, false, false);
+			boolean lastFailed, boolean inFlight, int fails, long backoffUntil, long holdUntil) {
+	}
+
+	private static final State EMPTY = new State(null, null, false, 0, 0, false, false, 0, 0, 0);
 
 	/**
 	 * Each change replaces the whole immutable State under the class lock. snapshot reads the
@@ -98,17 +111,20 @@
 		if (uuid == null)
 			return;
 		State s = state;
-		// Switching player drops the previous player's data and throttle.
+		// Switching player drops the previous player's data, throttle and failure backoff. The
+		// server's Retry-After pause is about the site, not the player, so it carries over.
 		if (!uuid.equals(s.uuid)) {
-			s = new State(uuid, null, false, 0, 0, false, false);
+			s = new State(uuid, null, false, 0, 0, false, false, 0, 0, s.holdUntil);
 			state = s;
 		}
 		long now = System.currentTimeMillis();
 		long ttl = opening ? OPEN_REFRESH_MS : REFRESH_MS;
 		// triedAt 0 means never tried. Example: with opening, a try made 4 s ago skips this call
 		// and one made 12 s ago lets it proceed. The interval counts from the send, not from the
-		// reply.
-		if (s.inFlight || (s.triedAt != 0 && now - s.triedAt < ttl))
+		// reply. After two or more failures in a row, and while the server asked to wait, the
+		// pause is longer; see failed.
+		if (s.inFlight || (s.triedAt != 0 && now - s.triedAt < ttl) || now < s.backoffUntil
+				|| now < s.holdUntil)
 			return;
 
 		HttpRequest req;
@@ -118,23 +134,28 @@
 		} catch (Exception badUrl) {
 			LOG.info("\u0430\u0434\u0440\u0435\u0441 \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u0430 \u043d\u0435 \u0441\u043e\u0431\u0440\u0430\u043b\u0441\u044f: {}", badUrl.toString());
 			// A bad address counts as a failed try, so the next attempt still waits out the
-			// interval.
-			state = new State(uuid, s.data, s.noSeason, s.okAt, now, true, false);
+			// interval and the backoff grows as for any other failure.
+			state = failed(s, now, now, 0);
 			return;
 		}
 		// inFlight stays true until finish runs on the HTTP client's thread. That keeps at most
 		// one request in flight.
-		state = new State(uuid, s.data, s.noSeason, s.okAt, now, s.lastFailed, true);
+		state = new State(uuid, s.data, s.noSeason, s.okAt, now, s.lastFailed, true, s.fails,
+				s.backoffUntil, s.holdUntil);
 		HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
 			long got = System.currentTimeMillis();
 			Data data = null;
 			boolean ok = false;
 			boolean noSeason = false;
+			long holdMs = 0;
 			try {
 				if (err != null) {
 					LOG.info("\u043f\u0440\u043e\u043f\u0443\u0441\u043a \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d: {}", err.toString());
 				} else if (resp.statusCode() != 200) {
 					LOG.info("\u043f\u0440\u043e\u043f\u0443\u0441\u043a \u043e\u0442\u0432\u0435\u0442\u0438\u043b {}", resp.statusCode());
+					// Only 429 and 503 carry a Retry-After worth obeying here.
+					if (resp.statusCode() == 429 || resp.statusCode() == 503)
+						holdMs = retryAfterMs(resp.headers().firstValue("Retry-After").orElse(null), got);
 				} else {
 					// A 200 with no pass is a success and hides the pass rather than showing
 					// offline. A body that parse throws on lands in the catch and counts as a
@@ -146,31 +167,80 @@
 			} catch (Exception bad) {
 				LOG.info("\u043f\u0440\u043e\u043f\u0443\u0441\u043a \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d: {}", bad.toString());
 			}
-			finish(uuid, ok, data, noSeason, got);
+			finish(uuid, ok, data, noSeason, got, holdMs);
 		});
 	}
 
-	/** Сбросить интервал ожидания и сразу запросить обновление; если запрос уже
-	 * в полёте, новый не запускается. */
+	/** Сбросить интервал ожидания и паузу после ошибок и сразу запросить обновление;
+	 * если запрос уже в полёте или сервер попросил подождать (Retry-After), новый не запускается. */
 	public static synchronized void requestNow(UUID uuid) {
 		State s = state;
-		// The interval is reset only when no request is running, so this cannot start a second
-		// one.
+		// The interval and the failure backoff are reset only when no request is running, so this
+		// cannot start a second one. fails and the server's hold stay: the next failure still backs
+		// off further, and a Retry-After is obeyed even for a manual refresh.
 		if (uuid != null && uuid.equals(s.uuid) && !s.inFlight)
-			state = new State(s.uuid, s.data, s.noSeason, s.okAt, 0, s.lastFailed, false); // сброс интервала
+			state = new State(s.uuid, s.data, s.noSeason, s.okAt, 0, s.lastFailed, false, s.fails, 0,
+					s.holdUntil); // сброс интервала
 		request(uuid, true);
 	}
 
-	private static synchronized void finish(UUID uuid, boolean ok, Data data, boolean noSeason, long at) {
+	private static synchronized void finish(UUID uuid, boolean ok, Data data, boolean noSeason, long at,
+			long holdMs) {
 		State s = state;
 		if (!uuid.equals(s.uuid))
 			return; // ответ для другого игрока
-		// On success triedAt is kept from the send. On failure the old data and noSeason stay, so
-		// READY can show stale data with lastFailed set.
+		// On success triedAt is kept from the send and every pause is cleared. On failure the old
+		// data and noSeason stay, so READY can show stale data with lastFailed set.
 		if (ok)
-			state = new State(uuid, data, noSeason, at, s.triedAt, false, false);
+			state = new State(uuid, data, noSeason, at, s.triedAt, false, false, 0, 0, 0);
 		else
-			state = new State(uuid, s.data, s.noSeason, s.okAt, s.triedAt, true, false);
+			state = failed(s, s.triedAt, at, holdMs);
+	}
+
+	/**
+	 * Состояние после неудачной попытки, отправленной в {@code triedAt} и завершённой в
+	 * {@code at}; {@code holdMs} — пауза из Retry-After или 0.
+	 */
+	private static State failed(State s, long triedAt, long at, long holdMs) {
+		int fails = s.fails + 1;
+		long backoffUntil = triedAt + backoffMs(fails);
+		// A later hold never shortens an earlier, longer one.
+		long holdUntil = holdMs > 0 ? Math.max(s.holdUntil, at + holdMs) : s.holdUntil;
+		return new State(s.uuid, s.data, s.noSeason, s.okAt, triedAt, true, false, fails,
+				backoffUntil, holdUntil);
+	}
+
+	/**
+	 * Дополнительная пауза после {@code fails} ошибок подряд, от момента отправки. Example: 1
+	 * gives 0, 2 gives 30 s, 3 gives 60 s, 5 gives 240 s, 6 and more give MAX_BACKOFF_MS.
+	 */
+	static long backoffMs(int fails) {
+		if (fails < 2)
+			return 0;
+		return Math.min(MAX_BACKOFF_MS, REFRESH_MS << Math.min(fails - 2, 4));
+	}
+
+	/**
+	 * Пауза из заголовка Retry-After: секунды или HTTP-дата, отсчёт от {@code receivedAtMs}.
+	 * Blank, unparseable, zero or past values give 0; the result is capped at MAX_HOLD_MS.
+	 */
+	static long retryAfterMs(String value, long receivedAtMs) {
+		if (value == null || value.isBlank())
+			return 0;
+		String v = value.trim();
+		long ms;
+		try {
+			long secs = Long.parseLong(v);
+			ms = secs > MAX_HOLD_MS / 1000 ? MAX_HOLD_MS : secs * 1000L;
+		} catch (NumberFormatException notSeconds) {
+			try {
+				ms = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+						- receivedAtMs;
+			} catch (Exception bad) {
+				return 0;
+			}
+		}
+		return ms <= 0 ? 0 : Math.min(ms, MAX_HOLD_MS);
 	}
 
 	/**
